The recharge tests barely cover recharges that never go through. An empty amount is checked only by its message, an amount typed and then cleared is not tried, and neither is backing out of the confirmation question. The order abandoned in the payment app is checked only through the balance, so a stray or wrongly settled payment would go unnoticed. Please cover these cases, and have the tests check which payments exist and whether each is paid. Waiting for the confirmation question should also no longer accept a dialog that has already been closed. Keep all existing checks.

The tests for this screen say a lot about money that arrives and little about money that should not move. When the amount is empty, the only thing checked is that the toast reads 请输入充值金额. Nothing there says that the confirmation question stayed away or that no payment was created. A screen that showed the toast and then carried on to create an order would pass those two lines.

The abandoned order has the same gap. After the return without paying, the test waits for 充值失败 and checks that the balance is still 500.00. Later it checks that the balance is 600.00 once the second order is paid. The balance is a sum, though, and it does not tell me which order was settled. If the backend marked the first 100 as paid and left the second one open, the total would be just the same.

The information I want is already within reach. The WeChat case reads the "payments" table, takes the first value and looks at its amount and paid fields. Its comment also explains that a LinkedHashMap keeps insertion order. But it takes the first entry through an iterator without checking that it is the only one; the comment merely claims so. A second, unintended payment behind it would go unseen.

So I turn that reading into a small helper, createdPayments(), which returns the payments as a list, oldest first, and a second one, assertPayment, which compares amount and paid state. The table call keeps the exact form it has now. I copy the values into a list because I need positions and a size, and because each call then gives the state at that moment. Repeating the map and iterator lines in every test would work too, but four tests now need them, and the size check is the part most easily forgotten.

The other weakness is in how recharge waits for the question. The present condition accepts any latest dialog whose decor view shows 确认充值吗?. It does not ask whether that dialog is still open. When a screen submits twice, the latest dialog can still be the closed one from the first round, with its text intact. The wait then ends at once, and the click on 确定 may land on the old window.

That matters directly for the new case of backing out, because there the closed question is precisely what comes before the second submit. Take a screen where 100 is submitted, the question is cancelled, and 50 is submitted next. If the new dialog has not appeared yet, the present condition is true for the cancelled dialog, since it is not null and its text matches. With isShowing() in the condition it is false until the second question is really open. I put this in asksToConfirm(), which also serves for the opposite assertion, that no question is on screen.

Backing out needs the first half of recharge without the confirming click. I split that half off as submitAmount, which types, taps and waits, and let recharge call it before clicking 确定. For its callers recharge does the same as before, apart from the stricter wait. A flag on recharge saying whether to confirm would also do, but a bare true or false at each call reads worse than two names.

For the backing out itself I call cancel() on the dialog, which is what the back key leads to on Android. I would rather not click a negative button, since its label does not stand in the code I am changing and I would have to guess it. The test then asserts that the question is gone and that no payment exists.

An empty table right after the cancel is weak evidence on its own, because an order sent in the background might arrive a moment later. So the test goes on: it waits out the two seconds during which the submit button ignores another tap, recharges 50 on the same screen, and waits for the toast that WeChat is not installed. After that there must be exactly one payment, 50.00 and unpaid. Had the cancelled 100 been sent after all, it would very probably be in the table by then and the size would be 2. This costs two seconds of real time, which I accept for a check that can actually fail.

The cleared amount is a separate input from the untouched field. Typing 100 and then an empty text goes through whatever listens to the field, and the screen could hold on to the last amount it saw. With 100 remembered, the tap would open the question for an amount no longer visible. The test expects the same 请输入充值金额 as for an untouched field, no open question, no payment and a balance of 500.00. I do not assert what the fee line says after clearing, since I would still have to check what the screen is meant to show there.

In the paid flow I add the table to both stages. After 充值失败 there is one payment, 100.00 and unpaid. After 充值成功 there are two, the first still unpaid and the second paid. In the imagined case where the wrong one is settled, the present lines see 600.00 and pass, while the new ones fail on the first payment because its paid field is true. This fits the description at the top of the class, which says a payment stays unpaid until the latest one is settled.

The amount I expect there is 100.00, without the fee. The WeChat case already finds 50.00 for an input of 50, so the stored amount is the recharge and not the total charged. I take it that the other method probably stores it the same way, as the credited sum is also a plain 100.

The rest follows from this. The list types need two imports, while LinkedHashMap and Map remain in use. The opening comment lists what the class covers, so it should mention the refused amount, backing out, and the payments left behind. In the WeChat case the two field checks survive with the same values inside the helper, and the claim that the payment is the only one becomes an assertion. No expectation is relaxed, and the screen itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the balance recharge screen: the fee preview, the choice of payment method, the
- * confirmation dialog, and the payment query the screen runs when it resumes. Before each test,
+ * confirmation dialog and backing out of it, the refusal of an amount left empty, the payment query
+ * the screen runs when it resumes, and the payments each of these leaves behind. Before each test,
  * loggedIn() logs in user 1 and loads the seeded settings into UserInfoManager. A payment stays
  * unpaid in the backend's "payments" table until WalletEndpoints.settleLast() settles the latest
  * one. balance() reads user 1's "money" field as text.
@@ -24,7 +25,9 @@
 import com.norvevia.sellauction.ui.mine.MyWalletActivity;
 import com.norvevia.sellauction.ui.mine.ProfileTest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,13 +51,34 @@
         return backend.store.user(1).get("money").getAsString();
     }
 
+    /** The payments created so far, oldest first: a LinkedHashMap keeps insertion order. */
+    private List<JsonObject> createdPayments() {
+        Map<String, JsonObject> payments = backend.store.table("payments", LinkedHashMap::new);
+        return new ArrayList<>(payments.values());
+    }
+
+    private static void assertPayment(JsonObject payment, String amount, boolean paid) {
+        assertEquals(amount, payment.get("amount").getAsString());
+        assertEquals(paid, payment.get("paid").getAsBoolean());
+    }
+
+    /** Whether the confirmation question is open now. A dialog that was already closed does not count. */
+    private static boolean asksToConfirm() {
+        return latestDialog() != null && latestDialog().isShowing()
+                && shows(latestDialog().getWindow().getDecorView(), "确认充值吗?");
+    }
+
+    /** Types the amount, taps 立即充值 and leaves the confirmation question open. */
+    private static void submitAmount(MyRechargeActivity recharge, String amount) {
+        type(recharge, R.id.et_recharge, amount);
+        recharge.findViewById(R.id.tv_recharge_submit).performClick();
+        // The dialog appears after the tap, so the test waits for it and checks its question.
+        Waits.until(() -> asksToConfirm());
+    }
+
     /** Types the amount, taps 立即充值 and confirms. */
     private static void recharge(MyRechargeActivity recharge, String amount) {
-        type(recharge, R.id.et_recharge, amount);
-        recharge.findViewById(R.id.tv_recharge_submit).performClick();
-        // The dialog appears after the tap, so the test waits for it and checks its question
-        // before confirming.
-        Waits.until(() -> latestDialog() != null && shows(latestDialog().getWindow().getDecorView(), "确认充值吗?"));
+        submitAmount(recharge, amount);
         click(latestDialog().getWindow().getDecorView(), "确定");
         answered();
     }
@@ -83,6 +107,9 @@
         // back from Alipay without paying: the query says it is not paid
         screen.pause().resume();
         Waits.until(() -> "充值失败".equals(latestToast()));
+        // The order exists, but nobody paid it.
+        assertEquals(1, createdPayments().size());
+        assertPayment(createdPayments().get(0), "100.00", false);
         // The balance stays at the seeded 500.00.
         assertEquals("500.00", balance());
         // that order is not asked for again: a new recharge is paid and credited
@@ -101,6 +128,10 @@
         assertTrue(recharge.isFinishing());
         // The seeded 500.00 plus 100 gives 600.00. The 0.60 fee is not credited.
         assertEquals("600.00", balance());
+        // Only the second order is paid. The abandoned one stays as it was.
+        assertEquals(2, createdPayments().size());
+        assertPayment(createdPayments().get(0), "100.00", false);
+        assertPayment(createdPayments().get(1), "100.00", true);
         View wallet = root(start(MyWalletActivity.class, new Intent()));
         waitShows(wallet, "余额充值");
         assertTrue(shows(wallet, "+100.00元"));
@@ -110,15 +141,44 @@
     public void emptyAmountIsRefusedAndWeChatNeedsItsApp() {
         start(MyRechargeActivity.class, new Intent()).findViewById(R.id.tv_recharge_submit).performClick();
         assertEquals("请输入充值金额", latestToast());
+        // The refusal comes before the question, so no payment is created either.
+        assertFalse(asksToConfirm());
+        assertTrue(createdPayments().isEmpty());
         // 微信 (the default) opens the mini-program, which needs WeChat: nothing is paid
         recharge(start(MyRechargeActivity.class, new Intent()), "50");
         Waits.until(() -> "您还未安装微信客户端".equals(latestToast()));
         assertEquals("500.00", balance());
-        Map<String, JsonObject> payments = backend.store.table("payments", LinkedHashMap::new);
-        // A LinkedHashMap keeps insertion order, so this is the first payment created, here the
-        // only one.
-        JsonObject pending = payments.values().iterator().next();
-        assertEquals("50.00", pending.get("amount").getAsString());
-        assertFalse(pending.get("paid").getAsBoolean());
+        assertEquals(1, createdPayments().size());
+        assertPayment(createdPayments().get(0), "50.00", false);
+    }
+
+    @Test
+    public void clearedAmountIsRefusedLikeAnEmptyOne() {
+        MyRechargeActivity recharge = start(MyRechargeActivity.class, new Intent());
+        type(recharge, R.id.et_recharge, "100");
+        type(recharge, R.id.et_recharge, "");
+        recharge.findViewById(R.id.tv_recharge_submit).performClick();
+        // The 100 typed before must not be used any more.
+        assertEquals("请输入充值金额", latestToast());
+        assertFalse(asksToConfirm());
+        assertTrue(createdPayments().isEmpty());
+        assertEquals("500.00", balance());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionCreatesNoPayment() throws InterruptedException {
+        MyRechargeActivity recharge = start(MyRechargeActivity.class, new Intent());
+        submitAmount(recharge, "100");
+        latestDialog().cancel();
+        assertFalse(asksToConfirm());
+        assertTrue(createdPayments().isEmpty());
+        // the submit button lets one tap through every 2 seconds
+        Thread.sleep(2000);
+        recharge(recharge, "50");
+        Waits.until(() -> "您还未安装微信客户端".equals(latestToast()));
+        // Only the confirmed 50 became a payment. The 100 backed out of left nothing behind.
+        assertEquals(1, createdPayments().size());
+        assertPayment(createdPayments().get(0), "50.00", false);
+        assertEquals("500.00", balance());
     }
 }
